A list item holder reports an action from its views only when the action carries a Default notifier. It silently discards any action with another notifier type, for example a List notifier raised by a list nested inside the item. A screen that needs those actions has no way to receive them. Let the code that creates a holder choose to have such actions passed on unchanged. The choice must hold both when an item's views are first generated and when they are rebound. Holders that do not ask for it must behave as they do today.

The holder gives each item's views a copy of `componentListener` with its own `proceedDoPerform`. That lambda reads `actionData.notifierType` and acts only when the notifier is a `ZPActionNotifierType.Default`. It then builds a `ZPActionNotifierType.List` with the same key and type plus the item's position, and calls the original `proceedDoPerform`. The `if` has no `else`, so an action with any other notifier type ends there, and neither the view nor the host learns that it was ignored.

Discarding these actions makes sense as a default, because the holder exists to turn plain view actions into list actions. It is too strict for an item whose content raises richer notifiers itself. The clearest case is a list inside a list item: its own holder would turn a Default notifier into a List notifier, and the outer holder would then probably receive that List notifier and drop it. I infer the nesting path from how the listener is handed down to `generateItemView`, so it still has to be checked on a real nested layout.

Two inputs make the gap concrete. Take the item at position 4. A view raises a Default notifier with key "open", and the host receives a List notifier with key "open", position 4 and the same type. Now something inside that item raises a List notifier with key "remove" and position 2. The type check fails, `proceedDoPerform` on the outer listener is never called, and the host receives nothing.

I want this to be a choice made when the holder is constructed, so I add a `forwardOtherNotifiers` parameter that is `false` by default. With it on, the "open" action still arrives as a List notifier with position 4, and the "remove" action arrives as it was raised, with key "remove" and position 2. With it off, "open" gives the same result and "remove" is still dropped, exactly as now.

The alternative is to forward everything unconditionally, which would be simpler. However, hosts written against the present holder may have come to rely on never seeing those notifiers. A host that handles List notifiers by key and position could take the nested position 2 for a row of the outer list and act on the wrong item. An opt-in setting keeps that risk with the code that knows its layout contains nested content and is ready to interpret the result.

I also considered rewriting the foreign notifier so that it carries the outer position. A List notifier has one position, so replacing 2 with 4 would lose the row that was actually touched, and keeping both would need a notifier type that describes nesting. That is a larger contract than this holder should invent. Passing the original `actionData` object through keeps the key, position, type and action intact. The cost is that the host is not told the outer row, and the documentation for the parameter says so.

The conversion is written out twice, once where cached components are rebound and once where `generateItemView` builds the views for the first time. Both lambdas contain the same check and construct the same List notifier. If I put the new setting in only one of them, an item would forward nested actions after its first layout and stop after a rebind, or the other way round. That inconsistency would be hard to trace, because it would depend on whether the row had been recycled.

For that reason I move the conversion into one private function, `createItemListener`, which takes a position and returns the configured `ScreenComponent`. Both paths call it, so they share a single rule for every notifier type. The function tests for Default first and consults the setting only when that test fails. A Default notifier is therefore always converted, never forwarded raw, and no action can reach the host twice.

The position has to stay a function argument and not become a field of the holder. The holder is rebound to different positions, and each listener must report the position it was created for. In the rebind path, a new listener is still created for each cached component and sent through `sendComponent` before `prepareData` runs. If the same views move from position 4 to position 9, a Default action raised through the new listener reports 9, as it does today. A forwarded action does not use this value at all.

Existing construction needs no change. The holder is built for list items and also for a scroll view binder, which passes the four current arguments by position. Placing the new parameter last with a default value keeps that call compiling and keeps its behaviour. The setting therefore does nothing until a caller turns it on, and choosing which screens should do so is a separate decision.

A few edge cases are worth stating. Forwarding applies to every notifier type other than Default, not just List, because the holder has no reason to judge types it does not create. With two levels of nesting, each holder on the path needs the setting on, since one that leaves it off still stops the action. Documentation matters here, so the new parameter explains both what is passed on and what the host must not assume about the position. The comment at the rebind path also needs adjusting, because its claim that only Default notifiers are forwarded would no longer always hold.

Tests should use a listener that records what reaches `proceedDoPerform`. With the setting off, a Default action at position 4 should produce one List notifier with position 4, and a List action should produce no call. With the setting on, the Default result should be identical, and the List action should arrive once as the same object with its own position unchanged. Each case should run after first generation and again after a rebind to another position, because those are the two places where the behaviour could drift apart.

@@ -27,12 +27,17 @@
  * @property listView The parent ListView instance.
  * @property patternList The list of data used to build the patterns.
  * @property componentListener Callback interface for component events.
+ * @property forwardOtherNotifiers Whether actions whose notifier is not a Default one, such as
+ * those raised by a list nested in the item, are passed on to [componentListener] unchanged. They
+ * keep their own position, if they have one, and do not tell which item of this list they came
+ * from. When false, which is the default, such actions are dropped.
  */
 internal class PatternListHolder(
     parent: MinHeightLinearLayout,
     private val listView: ZPListView,
     private val patternList: List<ZPlatformUIProto.ZPItem>,
-    private val componentListener: ScreenComponent
+    private val componentListener: ScreenComponent,
+    private val forwardOtherNotifiers: Boolean = false
 ) {
     private val container = parent
 
@@ -43,10 +48,38 @@
     private val viewDataList = mutableListOf<ComponentDataItem>()
 
     /**
+     * Creates the listener handed to the views of the item at the given position.
+     *
+     * Default notifiers are reported as List notifiers carrying that position. Any other notifier
+     * is passed on as it is when [forwardOtherNotifiers] is set, and dropped otherwise.
+     *
+     * @param position The position reported with the item's own actions.
+     * @return A copy of [componentListener] that reports actions for this item.
+     */
+    private fun createItemListener(position: Int): ScreenComponent {
+        return componentListener.copy(proceedDoPerform = { actionData ->
+            val actionNotifier = actionData.notifierType
+            if (actionNotifier is ZPActionNotifierType.Default) {
+                componentListener.proceedDoPerform(ActionBinding(
+                    ZPActionNotifierType.List(
+                        actionNotifier.key,
+                        position,
+                        actionNotifier.type),
+                    actionData.action))
+            } else if (forwardOtherNotifiers) {
+                // Not rewritten: a List notifier holds a single position, and replacing it would
+                // lose the nested item the action was raised for.
+                componentListener.proceedDoPerform(actionData)
+            }
+        })
+    }
+
+    /**
      * Binds data from the listView to the container for the given position.
      * The pattern key is taken from the list view's render result for that position.
      *
-     * @param position The position of the item within the list.
+     * @param position The position of the item within the list. It is also the position reported
+     * with the Default actions of the item's views.
      */
     fun bindItem(position: Int) {
         // The pattern key comes from the list view's render result, not from the caller.
@@ -61,19 +94,9 @@
             if (container.tag == "${patternKey}_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
                 // If yes, just update the existing child view components with new data.
                 viewDataList.forEach {
-                    // The position is captured per bind so actions report the item currently
-                    // shown. Only Default notifiers are forwarded, as List notifiers.
-                    val actionListener = componentListener.copy(proceedDoPerform = { actionData ->
-                        val actionNotifier = actionData.notifierType
-                        if (actionNotifier is ZPActionNotifierType.Default) {
-                            componentListener.proceedDoPerform(ActionBinding(
-                                ZPActionNotifierType.List(
-                                    actionNotifier.key,
-                                    position,
-                                    actionNotifier.type),
-                                actionData.action))
-                        }
-                    })
+                    // The position is captured per bind so Default actions report the item
+                    // currently shown.
+                    val actionListener = createItemListener(position)
 
                     // A new coroutine is started on each cached item's scope on every bind.
                     it.viewModelScope.launch { it.sendComponent(actionListener) }
@@ -105,17 +128,7 @@
                         parent = container,
                         item = pattern,
                         prepareData = prepareDataHolder, // Use the caching wrapper.
-                        componentListener = componentListener.copy(proceedDoPerform = { actionData ->
-                            val actionNotifier = actionData.notifierType
-                            if (actionNotifier is ZPActionNotifierType.Default) {
-                                componentListener.proceedDoPerform(ActionBinding(
-                                    ZPActionNotifierType.List(
-                                        actionNotifier.key,
-                                        position,
-                                        actionNotifier.type),
-                                    actionData.action))
-                            }
-                        })))
+                        componentListener = createItemListener(position)))
                 }
 
             }
